The recharge and expenses history is one flat run of rows. Each row shows its own timestamp, so anyone looking for a given month has to read the dates one by one, and this gets harder with every page that loads. Records should be grouped visibly by calendar month, with a heading above the first record of each month: 本月 for the current month, the month alone for the rest of this year, and year plus month for other years. Headings must stay correct when records are added at either end, and existing screens must keep working unchanged.

At present a record row is the inflated `recharge_expenses_record_item` layout and nothing more. The binding code turns the record's time into a `Date`, formats it as `yyyy-MM-dd HH:mm` and puts it in `mTvTime`. That is the only hint of when something happened, and it looks the same on every row. Nothing marks the point where one month ends and the next begins.

For a list that grows a page at a time this is the main awkwardness. A person checking what was spent in February has to scan timestamps until the month digits change, then scan again for the far edge. The data needed to mark those edges is already in hand, because each record carries its time and its neighbour sits right beside it in `mDatas`.

The obvious design is a third view type for headings next to `TYPE_ITEM` and `TYPE_FOOTER`. I decide against it because it breaks the equality between adapter position and record index. The binding code reads `mDatas.get(position)` directly, so every lookup would need a translation from row to record, and the item count would have to include the headings.

That translation would also need somewhere to live. `mDatas` is the very list the caller passed in, so a separate table of rows could fall behind if the caller touches its list before asking for a redraw. Recomputing the table on every count or type query would mean walking all the records again and again. Neither is attractive for what is purely decoration.

So I put the heading inside the record row. Each record view becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing record layout inflated beneath it. Whether the heading shows is decided at bind time by comparing the record with the one before it. One record still takes one position, and the work per bind is constant: at most two records are looked at.

This matters to the fragment that uses the adapter, which tests `lastVisiblePosition + 1 == recordAdapter.getItemCount()`, probably to decide when to load more. With headings inside the rows, that comparison keeps its meaning and the fragment needs no change. The constructor and the methods for adding records also keep their signatures.

Take two records on a phone set to UTC+8, with times 1709222400 and 1709222340. The present lines show `2024-03-01 00:00` and `2024-02-29 23:59`, two rows that differ only in their digits. Under the new lines, with the phone's clock in mid March 2024, the first row carries 本月 above it and the second carries 2月. The timestamps themselves stay exactly as they are.

If the same two records are opened in 2025, neither is in the current year, so the headings read 2024年3月 and 2024年2月. Including the year there is necessary, since a bare 3月 would be ambiguous once the history spans more than twelve months. Inside the current year the short form is enough and quicker to read.

Adding at the front is the case most likely to go wrong. Suppose a record with time 1709337600, which is 2024-03-02 08:00 in UTC+8, arrives through `AddHeaderItem` ahead of those two. It takes position 0 and shows 本月, while the record that used to open March moves to position 1 and must lose its heading. Because that call redraws the whole list, the row is bound again, compares itself with its new neighbour and hides the heading.

Adding at the end is simpler. If a new page continues the month that the previous page ended on, its first record compares itself with the last record already in `mDatas` and shows no second heading. The comparison never looks at page boundaries, so the grouping depends on the records alone.

Recycled views need care as well. A row that displayed a heading can be reused for a record in the middle of a month, so the binding must set the visibility in both directions. The new code sets `GONE` when the months match, and otherwise sets both the text and `VISIBLE`, so nothing from an earlier use leaks through.

Month boundaries have to agree with the timestamp printed just below the heading. `SimpleDateFormat` as used here works in the default time zone, and `Calendar.getInstance()` does the same, so the two cannot disagree. I also route both through one helper that converts seconds to a `Date`, which keeps the `1000L` multiplication in a single place. The year is compared along with the month, so March of one year never merges with March of another.

The heading view is built in code instead of in a new layout resource, which keeps the work in this class. It gets its own text and background colours so that it is readable whatever the theme supplies, and a tag lets `ItemViewHolder` find it in its existing one-argument constructor, alongside the `findViewById` lookups. I assume records arrive in time order; if they do not, a month's heading will simply appear again wherever the month changes, which is still truthful. The exact padding and colours should be checked on a device against the record layout.

A test should pin down the boundary pair above in a fixed time zone, the three label forms against the current date, and two records from the same month in different years. It should also add a newer record of the same month at the front and check that only the new first row keeps a heading, then rebind one holder from a month's first record to its second and expect the heading to be gone. Finally, it should confirm that the item count for a given number of records is the same as before.

@@ -4,6 +4,10 @@
  * through changeMoreStatus. Callers add records at the end with AddFooterItem or at the front with
  * AddHeaderItem, and each of these calls redraws the whole list. The msgType given at construction
  * chooses which fields a record row fills.
+ *
+ * The first record of each calendar month carries a month heading above its fields. The heading is
+ * part of the record row, so adapter positions still match indexes in the record list. Adding
+ * records can move a heading to another row, which the redraw of the whole list takes care of.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -21,6 +25,7 @@
 import com.sylarex.newthinker.data.RechargAndExpensesRecordData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,15 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Look of the month heading. The tag is how ItemViewHolder finds the heading in a record row.
+     */
+    private static final String MONTH_HEADING_TAG = "month_heading";
+    private static final int MONTH_HEADING_TEXT_SP = 13;
+    private static final int MONTH_HEADING_PADDING_X_DP = 12;
+    private static final int MONTH_HEADING_PADDING_Y_DP = 6;
+    private static final int MONTH_HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_HEADING_BACKGROUND = 0xFFF2F2F2;
     List<RechargAndExpensesRecordData> mDatas;
     LayoutInflater mInflater;
     Context mContext;
@@ -58,7 +72,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
-            View view = mInflater.inflate(R.layout.recharge_expenses_record_item, parent, false);
+            View view = createItemView();
             holder = new ItemViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.load_more_footview_layout, parent, false);
@@ -71,10 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // getTime() is in seconds. Multiplying by the long 1000L gives milliseconds without
-            // int overflow.
-            Date date = new Date(mDatas.get(position).getTime() * 1000L);
+            Date date = getRecordDate(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            bindMonthHeading(viewHolder, position);
             viewHolder.mTvTime.setText(simpleDateFormat.format(date));
             if (msgType == 1) {
                 // Only type 1 sets the money text. For other types the money view keeps its layout
@@ -107,6 +120,72 @@
         }
     }
 
+    /**
+     * Builds a record row: the month heading on top and the record layout below it.
+     */
+    private View createItemView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingX = (int) (MONTH_HEADING_PADDING_X_DP * density);
+        int paddingY = (int) (MONTH_HEADING_PADDING_Y_DP * density);
+
+        TextView heading = new TextView(mContext);
+        heading.setTag(MONTH_HEADING_TAG);
+        heading.setTextSize(MONTH_HEADING_TEXT_SP);
+        heading.setTextColor(MONTH_HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(MONTH_HEADING_BACKGROUND);
+        heading.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInflater.inflate(R.layout.recharge_expenses_record_item, row, true);
+        return row;
+    }
+
+    private void bindMonthHeading(ItemViewHolder viewHolder, int position) {
+        Calendar month = getRecordCalendar(position);
+        // Rows are recycled, so the visibility is set in both cases.
+        if (position > 0 && isSameMonth(month, getRecordCalendar(position - 1))) {
+            viewHolder.mTvMonth.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvMonth.setText(getMonthLabel(month));
+            viewHolder.mTvMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Date getRecordDate(int position) {
+        // getTime() is in seconds. Multiplying by the long 1000L gives milliseconds without
+        // int overflow.
+        return new Date(mDatas.get(position).getTime() * 1000L);
+    }
+
+    private Calendar getRecordCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getRecordDate(position));
+        return calendar;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private String getMonthLabel(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(month, now)) {
+            return "本月";
+        }
+        // Calendar counts months from 0.
+        String label = (month.get(Calendar.MONTH) + 1) + "月";
+        if (month.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return label;
+        }
+        return month.get(Calendar.YEAR) + "年" + label;
+    }
+
     public void AddFooterItem(List<RechargAndExpensesRecordData> beans) {
         // mDatas is the list the caller passed in, so the caller's list grows as well.
         mDatas.addAll(beans);
@@ -145,9 +224,11 @@
         TextView mTvMoney;
         TextView mTvType;
         TextView mTvTime;
+        TextView mTvMonth;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            mTvMonth = (TextView) itemView.findViewWithTag(MONTH_HEADING_TAG);
             mTvMoney = (TextView) itemView.findViewById(R.id.record_money);
             mTvType = (TextView) itemView.findViewById(R.id.record_type);
             mTvTime = (TextView) itemView.findViewById(R.id.record_time);
